The category filter behind kinds 0 and 1 always returns kept categories in the order of the category list, and the order of the id list is ignored. Screens that build the id list in a deliberate order, such as one the user chose, get that order silently dropped and have to re-sort the mapped results themselves. I want to be able to ask the handler to return kept categories in id-list order instead. Existing handlers must behave exactly as today: same default order, same filtering, same read-only result, same failures for wrong targets.

Right now both branches of filterCategoriesByIds do the same thing with a different holder cast in front. Each puts the ids into a set with CollectionsKt.toSet, walks the categories list, and for every CategoryWithCategories whose category.id is in that set, adds AppCategoryKt.map of it to an ArrayList. The result is wrapped with Collections.unmodifiableList. The comment in case 0 states the consequence: ids [3, 1] with categories 1, 2, 3 give mapped categories 1 then 3. The id list only decides membership and never affects order.

That is fine when the category list already has the order the screen wants. It is not fine when the ordering information lives in the id list. An id list handed to a BiFunction next to the full category list is very likely an ordered selection, so losing its order is a real gap. Today a caller that wants id order has to sort the mapped output again. By then the items have gone through AppCategoryKt.map, and I cannot say what id field the mapped type exposes, if any. So reordering belongs inside this handler, where the raw CategoryWithCategories and its category.id are still available.

The handler only gets its configuration through the constructor, which stores kind and target. apply receives nothing but the two lists. So the option has to be fixed at construction. I will add a public final boolean, followIdOrder, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with false. ProductListItem builds the handler with kind 1 and CheckoutViewModel builds it with kind 2, both through the two-argument form, so they compile unchanged and keep today's behaviour. Defaulting to false is what keeps the default order identical for everyone who does not ask for the new one.

I considered two other places for the option. One is a new kind number. But kinds already mean both a Predicate behaviour and a BiFunction behaviour, and the holder cast depends on kind 0 versus the rest. A new kind would have to be mapped onto one of those casts and would tangle ordering with target type. The other is reordering after mapping, which fails for the reason above. A plain flag that only the category filter reads keeps the meaning of kind untouched. The Predicate side and the checkout branch of apply simply never look at it, and I will say so in the field's comment.

Inside each branch I will split the work in two. The loop will first collect the matching CategoryWithCategories objects unmapped into a kept list, using the same idSet.contains test. If followIdOrder is set, kept is reordered. Then a second loop maps each kept element with AppCategoryKt.map into the list that gets wrapped and returned. With the flag off, kept holds the matches in category order and the mapping loop preserves that order. The output is then element for element what the single loop produces today. The mapping call and its argument type do not change, only the moment it happens.

The reordering goes into one private static helper, sortByIdPosition, shared by both branches so the two cannot drift apart. It builds a HashMap from each id to the index of its first appearance in ids, skipping ids it has already seen. It then calls Collections.sort on kept with a comparator that looks up both categories' ids and compares the positions with Integer.compare. Collections.sort is a stable merge sort, and that matters for categories sharing an id: if the category list holds two entries with id 3, they keep their relative order from the category list.

Duplicate ids in the id list count at their first position. The existing comment already promises that duplicate ids are harmless, and I want that to stay true under the new mode. With ids [3, 1, 3] and the flag set, id 3 gets position 0 and id 1 gets position 1, so the output is category 3 then category 1. That is the same pair as with ids [3, 1], with nothing repeated. Ids that match no category are harmless as well, since positions are only looked up for categories already in kept.

Every element in kept passed idSet.contains, so its id came from the ids list and must be in the position map. The map lookup in the comparator therefore cannot return null, and unboxing to int is safe. Map lookup and set membership both rest on the id's equals and hashCode, so a category that passes the filter will also find its position. The comparator only runs when the flag is on, so the default path performs no new lookups at all.

Worked through with the example from the existing comment: ids [3, 1] and categories 1, 2, 3. The current lines return mapped categories 1 then 3. With the new lines and the flag off, kept is [1, 3], no sort happens, and the output is still 1 then 3. With the flag on, positions are 3 at 0 and 1 at 1, kept sorts to [3, 1], and the output is mapped 3 then 1. For empty ids with the flag on, the set is empty, kept is empty, the sort of an empty list does nothing, and the result is an empty read-only list, exactly as today.

Failure behaviour must not move. The casts ((SettingsHolder2) obj).getClass() and ((ModelHolder) obj).getClass() stay in their branches right after the wg.q_2.n checks and ahead of any filtering. A wrong target still throws ClassCastException before any filtering or sorting. The checks on ids and categories are untouched. Collections.unmodifiableList still wraps the returned list, so the read-only comment stays true for both orders.

Several comments become partly false and need mending. The class header says kinds 0 and 1 keep categories whose ids appear in the id list, and it should now say the order is category order by default or id order when requested. The case 0 comment that says the output follows the order of categories, not of ids, needs to say that this is the default and give the other outcome for the same example. The javadoc on filterCategoriesByIds should note that both branches honour the flag the same way.

New imports are Comparator, HashMap and Map from java.util, all standard library. I will use an anonymous Comparator rather than a lambda, in keeping with the file's raw-typed, explicit style. The second loop uses an Iterator like the first, matching the existing while-hasNext pattern.

A test should pin down several things. The flag defaults off through the two-argument constructor, so ids [3, 1] over categories 1, 2, 3 still yield 1 then 3, with and without the new constructor passing false. With the flag on, the same input yields 3 then 1 for both a SettingsHolder2 target with kind 0 and a ModelHolder target with kind 1. Repeated ids such as [3, 1, 3] produce each category once, in first-position order. Two categories sharing an id keep their category-list order. A wrong target type still throws before filtering, and the returned list still rejects add.

Nothing outside the category filter changes. The Predicate behaviour of test and matchesSku reads kind and target as before, and the checkout branch of apply still casts its arguments and stores them on the CheckoutViewModel target before returning Unit. Callers that never ask for id order cannot observe any difference.

@@ -2,9 +2,10 @@
  * Packs three unrelated RxJava callbacks into one class, chosen by the kind code and the target
  * given at construction. As a Predicate, kinds 0 and 1 match compare-change events by product SKU,
  * and other kinds test whether a value is an instance of a target Class. As a BiFunction, kinds 0
- * and 1 keep the categories whose ids appear in an id list, and other kinds store a payment and
- * delivery method pair on a CheckoutViewModel target. The target's runtime type must suit both the
- * kind and the interface in use, or a cast throws ClassCastException.
+ * and 1 keep the categories whose ids appear in an id list, in the order of the category list or,
+ * when the handler is built to follow id order, in the order of the id list. Other kinds store a
+ * payment and delivery method pair on a CheckoutViewModel target. The target's runtime type must
+ * suit both the kind and the interface in use, or a cast throws ClassCastException.
  */
 package app.click;
 
@@ -27,17 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProductFilterHandler implements Predicate, BiFunction {
     public final int kind;
     public final Object target;
 
+    /**
+     * Only read by the category filter of kinds 0 and 1. When false, kept categories come out in
+     * the order of the category list; when true, in the order their ids first appear in the id
+     * list. The Predicate side and the checkout kind ignore it.
+     */
+    public final boolean followIdOrder;
+
     public ProductFilterHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ProductFilterHandler(Object obj, int i, boolean followIdOrder) {
         this.kind = i;
         this.target = obj;
+        this.followIdOrder = followIdOrder;
     }
 
     /**
@@ -76,7 +92,8 @@
 
     /**
      * Both branches filter the same way and differ only in the holder type the target is cast to;
-     * a target of the wrong type throws before any filtering.
+     * a target of the wrong type throws before any filtering. Both honour followIdOrder the same
+     * way.
      */
     public List filterCategoriesByIds(List ids, List categories) {
         int i = this.kind;
@@ -86,17 +103,25 @@
                 wg.q_2.n(ids, "ids");
                 wg.q_2.n(categories, "categories");
                 ((SettingsHolder2) obj).getClass();
-                // Ids go into a set first, so duplicate ids are harmless. The output follows the
-                // order of categories, not of ids: ids [3, 1] with categories 1, 2, 3 give mapped
-                // categories 1 then 3.
+                // Ids go into a set first, so duplicate ids are harmless. By default the output
+                // follows the order of categories, not of ids: ids [3, 1] with categories 1, 2, 3
+                // give mapped categories 1 then 3. With followIdOrder set they come out 3 then 1.
                 Set idSet = CollectionsKt.toSet(ids);
-                ArrayList matching = new ArrayList();
+                ArrayList kept = new ArrayList();
                 Iterator it = categories.iterator();
                 while (it.hasNext()) {
                     CategoryWithCategories categoryWithCategories = (CategoryWithCategories) it.next();
                     if (idSet.contains(categoryWithCategories.category.id)) {
-                        matching.add(AppCategoryKt.map(categoryWithCategories));
+                        kept.add(categoryWithCategories);
                     }
+                }
+                if (this.followIdOrder) {
+                    sortByIdPosition(kept, ids);
+                }
+                ArrayList matching = new ArrayList();
+                Iterator keptIt = kept.iterator();
+                while (keptIt.hasNext()) {
+                    matching.add(AppCategoryKt.map((CategoryWithCategories) keptIt.next()));
                 }
                 // The result is read-only, so add or remove calls on it throw
                 // UnsupportedOperationException.
@@ -106,16 +131,50 @@
                 wg.q_2.n(categories, "categories");
                 ((ModelHolder) obj).getClass();
                 Set otherIdSet = CollectionsKt.toSet(ids);
-                ArrayList otherMatching = new ArrayList();
+                ArrayList otherKept = new ArrayList();
                 Iterator otherIt = categories.iterator();
                 while (otherIt.hasNext()) {
                     CategoryWithCategories otherCategory = (CategoryWithCategories) otherIt.next();
                     if (otherIdSet.contains(otherCategory.category.id)) {
-                        otherMatching.add(AppCategoryKt.map(otherCategory));
+                        otherKept.add(otherCategory);
                     }
                 }
+                if (this.followIdOrder) {
+                    sortByIdPosition(otherKept, ids);
+                }
+                ArrayList otherMatching = new ArrayList();
+                Iterator otherKeptIt = otherKept.iterator();
+                while (otherKeptIt.hasNext()) {
+                    otherMatching.add(AppCategoryKt.map((CategoryWithCategories) otherKeptIt.next()));
+                }
                 return Collections.unmodifiableList(otherMatching);
         }
+    }
+
+    /**
+     * Reorders categories, already filtered by id, to follow the position of their id in ids.
+     * An id listed twice counts at its first position. The sort is stable, so categories that
+     * share an id keep the order they had in the category list.
+     */
+    private static void sortByIdPosition(List kept, List ids) {
+        final Map positions = new HashMap();
+        int position = 0;
+        Iterator idIt = ids.iterator();
+        while (idIt.hasNext()) {
+            Object id = idIt.next();
+            if (!positions.containsKey(id)) {
+                positions.put(id, position);
+            }
+            position++;
+        }
+        Collections.sort(kept, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int firstPosition = (Integer) positions.get(((CategoryWithCategories) first).category.id);
+                int secondPosition = (Integer) positions.get(((CategoryWithCategories) second).category.id);
+                return Integer.compare(firstPosition, secondPosition);
+            }
+        });
     }
 
     @Override
